Database entries keep their latitude and longitude as the raw text read from the table, and toPoint hands that text to the point unchanged. A blank, unreadable or out-of-range coordinate gets through as is. So does a value written with a comma as the decimal separator. Such rows can end up with a wrong position or none, and a wrong or missing distance.

The entry should be able to give its own checked position. It should accept a comma decimal separator and surrounding spaces. Points built from entries without a usable position should carry no coordinates at all.

Today toPoint copies the two stored strings straight across with poi.lat = latitude and poi.lon = longitude. A comment says so plainly: coordinates are passed on as the stored strings, not parsed here. Whatever the table holds reaches the point. After that, poi.hasPosition() decides whether a distance is evaluated against myPosition. The entry itself never decides whether its coordinates make sense.

That is a gap in this class's own job. DatabaseEntry is the bridge between database rows and points, so it is the natural place to interpret the row. DbDetailData fills the entry straight from cursor.getString calls, so nothing upstream cleans the text either. The text can be blank. It can carry spaces. It can use a comma decimal separator, which is a real risk for data typed in a French-speaking context. It can also be out of range.

I want the entry to expose its position as a LatLng, built from the stored text after checking. That type is already imported and is what toPoint receives for myPosition, so no new dependency is needed. A companion boolean hasPosition makes the common question cheap to ask. Both are public because map code and page code probably want the same answer. PageObj, for instance, currently calls its own geodata helper on the raw latitude and longitude strings.

Parsing sits in one private static helper used for both coordinates. The helper takes the text and the largest absolute value allowed: 90 for latitude and 180 for longitude. It returns null for null text, for text that is empty after trimming, and for text that Double.parseDouble rejects once commas are replaced by dots. It also returns null for NaN, infinite or out-of-range results. I check for null and empty myself rather than leaning on Strings.stringOk, so the rule is fully stated in this class.

getPosition returns null if either coordinate fails. A half-known position is no position. The range check comes before the LatLng is built. This matters because LatLng clamps latitude and wraps longitude, so an out-of-range value would otherwise become a quietly wrong position instead of a missing one.

In toPoint, the two assignments become a single call to getPosition. When it gives a position, poi.lat and poi.lon receive String.valueOf of the parsed doubles. When it gives null, they are not assigned, so they keep whatever PointObj starts them with, probably null. The existing block that checks poi.hasPosition() and then calls poi.distance(myPosition) stays as it is. Its comment still holds, because the distance is still evaluated only when the point has a position and myPosition is given. I rewrite the comment at the top of toPoint and add a paragraph to its javadoc so neither claims the strings go through untouched. A note on the fields and in the class description points readers to the checked accessor.

I considered leaving poi.lat as the raw string when it already parses and only fixing the comma case. That would keep two formats flowing into PointObj and would still forward blank or out-of-range text. Normalising everything through the parsed double is simpler and gives one format. PointObj probably parses these strings with Double.parseDouble, so a value like "2.0" instead of "2" should make no difference. That still has to be checked against PointObj's distance and hasPosition code.

First example: latitude "48,8566" and longitude " 2,3522". Today the point receives exactly those strings, and PointObj probably fails to read them, so there is no position and no distance. With the new lines, poi.lat is "48.8566" and poi.lon is "2.3522", and the distance is evaluated when myPosition is given.

Second example: latitude "" and longitude "2.35". Today both strings are forwarded as is. With the new lines, getPosition returns null, neither field is assigned, and the point has no coordinates. A latitude of "95" is treated the same way, instead of being clamped to 90 by LatLng.

Edge cases: Double.parseDouble accepts forms such as "1e1" or a trailing "d", which are harmless here because the range check still applies. A value like "1,234.5" becomes "1.234.5", which fails to parse and is treated as missing. That is the right outcome for a coordinate. Longitude exactly 180 passes the check, and LatLng turns it into -180, which is the same meridian. Callers that read dbe.latitude or dbe.longitude directly, such as PageObj, keep receiving the stored strings, because the public fields are untouched. toPoint keeps its signatures, and the single-argument overload still works with a null position.

Tests should pin down several cases. Comma and dot decimals, with and without surrounding spaces, give the same LatLng. Blank, null, non-numeric, NaN and out-of-range values for either coordinate give a null position and a false hasPosition. Exactly 90 and -180 are accepted. toPoint leaves lat and lon unassigned for an unusable row and fills them with normalised text for a good one. The distance is evaluated only in the latter case and only when myPosition is given.

@@ -11,6 +11,8 @@
  *                                                                             ========================
  *                                                                              
  *  Description : Class to hold the data from series and detail screens.
+ *                The stored coordinates are checked and read through getPosition(), which accepts
+ *                a comma as decimal separator and rejects blank or out of range values.
  * 
  ********************************************************************************************************************************************************************/
 
@@ -21,6 +23,7 @@
 	public String color;
 	public String cellTitle;
 	public String cellSubtitle;
+	// Coordinates as stored in the database; use getPosition() for the checked values.
 	public String latitude;
 	public String longitude;
 	public String images;
@@ -48,13 +51,16 @@
 	 * 
 	 * <p>The distance to the given position is evaluated if both are known.
 	 * 
+	 * <p>The stored coordinates are checked first: an entry without a usable position
+	 * gives a point without coordinates, otherwise the point gets them in normalized form.
+	 * 
 	 * @param myPosition
 	 * @return object from a row database
 	 * 
 	 */
 	public PointObj toPoint(LatLng myPosition){
 		
-		// Coordinates are passed on as the stored strings, not parsed here.
+		// Coordinates are checked and normalized before they are passed on.
 		PointObj poi = new PointObj();
 		poi.origin = 6; // database origin
 		
@@ -67,9 +73,12 @@
 		poi.marker = marker;
 		poi.color = color;
 				
-		// coordinates
-		poi.lat = latitude;
-		poi.lon = longitude;
+		// coordinates, only when both are usable
+		LatLng position = getPosition();
+		if(null != position){
+			poi.lat = String.valueOf(position.latitude);
+			poi.lon = String.valueOf(position.longitude);
+		}
 		poi.townId = townId;
 		poi.action = action;
 		
@@ -95,4 +104,57 @@
 
 		return poi;
 	}	
+
+	/**
+	 * Tell whether this entry holds a usable position.
+	 * 
+	 * @return true if both stored coordinates can be read and are in range
+	 */
+	public boolean hasPosition(){
+		return null != getPosition();
+	}
+
+	/**
+	 * Read the position of this entry from the stored coordinates.
+	 * 
+	 * <p>Surrounding spaces are ignored and a comma is accepted as decimal separator.
+	 * A missing, unreadable or out of range coordinate gives no position.
+	 * 
+	 * @return the position, or null when it is not usable
+	 */
+	public LatLng getPosition(){
+		Double lat = parseCoordinate(latitude, 90.0);
+		Double lon = parseCoordinate(longitude, 180.0);
+		if(null == lat || null == lon){
+			return null;
+		}
+		return new LatLng(lat, lon);
+	}
+
+	/**
+	 * Parse one stored coordinate.
+	 * 
+	 * @param value stored text
+	 * @param limit greatest absolute value allowed
+	 * @return the coordinate, or null when it is not usable
+	 */
+	private static Double parseCoordinate(String value, double limit){
+		if(null == value){
+			return null;
+		}
+		String text = value.trim().replace(',', '.');
+		if(text.length() == 0){
+			return null;
+		}
+		double coordinate;
+		try{
+			coordinate = Double.parseDouble(text);
+		} catch(NumberFormatException e){
+			return null;
+		}
+		if(Double.isNaN(coordinate) || Double.isInfinite(coordinate) || Math.abs(coordinate) > limit){
+			return null;
+		}
+		return coordinate;
+	}
 }
